Campaign requests report misleading progress through the result LiveData. When loading campaigns fails, the server's error message is followed at once by a second failure result with no message, so screens usually lose the text. The campaign-count request reports "started" as soon as it is built and then never reports success or failure. Each request should post one accurate result per outcome.

In `loadCampaigns`, the `onError` override first calls `super.onError(error)`. According to the comment beside it, that posts a `SyncResult` carrying the message extracted from the error and then calls `onErrorMessage`. Right after that, the override posts `new SyncResult(2)`, which has the same code but no message. `postValue` only keeps the newest pending value until the main thread picks it up. Because both posts happen back to back on the main thread, the message-less result almost always replaces the one with the message before any observer sees it. Even when both do get through, the last value left in the LiveData is the one without a message.

`getCampaignCount` has the opposite problem. It posts `new SyncResult(0)` when the method is called, before anything subscribes to the returned `Single`. After that it posts nothing. A successful count does not post 1, and a failure does not post 2, because the `Single` never passes through `ApiObserver`. Anyone watching the LiveData sees "loading" forever, or sees it even when the `Single` is never subscribed.

For `loadCampaigns`, the fix is to drop the override and let `ApiObserver` report the failure by itself, since it already posts the failure result with the message. I considered keeping the override and reordering the two posts, but the extra post adds nothing that the parent does not already post, and `onErrorMessage` still runs from the parent. For `getCampaignCount`, I want the lifecycle posts to be attached to the stream itself. The plan is: `doOnSubscribe` posts 0, `doOnSuccess` after the `map` posts 1 once the count is known, and `doOnError` posts 2. I will not wrap the request in `ApiObserver`. The method's contract is to return an unsubscribed `Single`, and the fragment subscribes to it itself. The error still reaches the subscriber unchanged, so the fragment keeps its own handling. That caller passes a fresh `MutableLiveData()`, so the new posts do not affect it. I will rewrite the comment that says errors bypass the result reporting, because that will no longer be true.

Some worked examples. A failing `loadCampaigns` call today leaves the LiveData holding `SyncResult(2)` with no message, usually without the message-carrying value ever being delivered. Afterwards the only failure result posted is the parent's, which carries the message. For the count, suppose the paging count is 12. Today the LiveData shows 0 from call time and stays there. Afterwards it shows 0 at subscription and then 1 after the count of 12 is mapped. A response without paging still maps to 0 and still posts 1. A network error now posts 2 and still propagates the throwable to the subscriber. Building the `Single` and never subscribing now posts nothing. Subscribing twice posts the start and the outcome once per subscription, which matches the requests that are actually made.

Tests should check the following. For a failed load, the last and only failure value observed carries the message. For the count, nothing is posted before subscription, then 0 and 1 are posted on success, or 0 and 2 on error. The emitted count values stay as they are today.

@@ -53,32 +53,28 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable error) {
-                        // super.onError posts a result carrying the extracted message and then
-                        // calls onErrorMessage; the next line posts another result with the same
-                        // code and no message set.
-                        super.onError(error);
-                        resultLiveData.postValue(new SyncResult(2));
-                    }
+                    // Failures are reported by ApiObserver alone, so the result carrying the
+                    // server's message is the last one posted.
                 });
     }
 
     public static Single<Integer> getCampaignCount(String jobGuid, CampaignApi api, MutableLiveData<SyncResult> resultLiveData) {
-        // This is posted as soon as the method is called, before anyone subscribes. The returned
-        // Single does nothing until it is subscribed, and its errors bypass ApiObserver, so
-        // resultLiveData gets no further result from this request.
-        resultLiveData.postValue(new SyncResult(0));
+        // The returned Single does nothing until it is subscribed. Each subscription posts 0 when
+        // the request starts, 1 once the count is known and 2 if it fails; errors still reach the
+        // subscriber, which handles them itself.
         return api.getJobCandidates(jobGuid,"false", Utils.getCustomerId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> resultLiveData.postValue(new SyncResult(0)))
                 .map((response) -> {
                     int count = 0;
                     // A response without a paging object maps to a count of 0.
                     if(response.getPaging() != null)
                         count = response.getPaging().getCount();
                     return count;
-                });
+                })
+                .doOnSuccess(count -> resultLiveData.postValue(new SyncResult(1)))
+                .doOnError(error -> resultLiveData.postValue(new SyncResult(2)));
     }
 
     public static Disposable addCampaign(NameParts nameParts, CampaignApi api, MutableLiveData<SyncResult> resultLiveData) {
